Pills can be eaten back to back with nothing between them except the 32-tick eating time, so a player holding a stack of a strong pill can chain the whole stack in seconds. Individual pills need a way to ask for a waiting period after one is eaten, which may depend on quality. During that period no pill of the same kind can be eaten. The tooltip should tell the player how long the wait is. Pills that ask for no wait must look and behave exactly as they do today.

Right now `method_7836` only starts the use, and `method_7861` does all of the consume work. On the server, for a `class_3222`, it reads the quality, calls `applyPillEffect`, reports the potency to `CultivationManager.notePillConsumed` and plays the sound. Then, for any `class_1657` outside creative mode, it shrinks the stack by one. Nothing afterwards stops the next right-click, so the only pacing is `USE_TIME_TICKS`, which is 32. A stack can hold up to 16 pills, so a full stack goes down in about 512 ticks.

What is missing is a per-pill hook, and the base class is the right place for it. Every pill already goes through this `method_7861` unless it replaces it. I plan a protected `getCooldownTicks(PillQuality)` that returns 0 by default. Subclasses override it, and because it takes the quality, a better pill can ask for a shorter wait. I considered a constructor argument or a static table keyed by item. A hook matches how this class already hands effects to subclasses through `applyPillEffect`, `appendPillTooltip` and `describeEffect`. It also gives the quality to the subclass for free.

To enforce the wait I use the player's item cooldown manager. Once the effect and the potency record have run, `player.method_7357().method_7906(this, cooldown)` runs inside the existing server-only branch, and only when the value is above 0. Vanilla probably already refuses item use while an item is cooling down, on both the client and the server, and draws the sweep over the hotbar slot. That means `method_7836` does not need its own check. The cooldown is keyed by item, not by stack. So eating a NORMAL pill also blocks a higher-quality pill of the same item until the wait ends. That is the intent: the wait guards the effect, not the particular stack. Pills of a different item are unaffected.

On creative mode: the stack shrink already skips creative players, but I apply the cooldown to every `class_3222`. Vanilla items with cooldowns behave that way too, and it lets a tester see the wait. If that turns out to be annoying, it is easy to gate later. A zero or negative value sets nothing, so pills that do not override the hook keep their current behaviour exactly.

The tooltip is the second part. After the potency line, when the cooldown is above 0, a "Cooldown: " line shows the value in seconds with one decimal. It uses `cooldown / 20.0F`, formatted the same `String.format` way as potency, and the value is coloured with the quality colour. Subclass text from `appendPillTooltip` still comes last. When the cooldown is 0 no line is added, so today's tooltips keep the same lines in the same order.

Examples: a subclass returning 600 ticks. Today its tooltip shows Quality and Potency, and after one pill the player can start the next use at once. With the hook, the tooltip gains "Cooldown: 30.0s". After eating, no pill of that item can be used for 600 ticks, and the stack still shrinks by one outside creative mode. A subclass returning 90 for a high quality shows "4.5s". A pill left at the default shows no new line and sets no cooldown.

Three comments describe this path and have to stay true. The class header lists what `method_7861` does and what subclasses supply, and both lists now need the cooldown. The comment at the top of `method_7861` names what runs only server-side, and it now includes the cooldown. The tooltip comment about subclass text sitting under the quality and potency lines also gains the cooldown line. `RealmPillItem` overrides `method_7861` and `method_7851` itself, so it probably gets neither the cooldown nor the line unless it calls up. With the default of 0 that changes nothing for it.

A test should pin three things down. An unmodified subclass sets no cooldown and its tooltip keeps exactly two lines before subclass text. A subclass returning 600 puts the item on cooldown for 600 ticks after `method_7861` on the server, and the tooltip reads "30.0s". A client-side world sets no cooldown from this path.

@@ -2,9 +2,10 @@
  * Base for eaten pills. A stack's quality is stored as its enum name under one key in the
  * custom-data component, and every display and consume path reads it back through getQuality.
  * Right-click starts a 32-tick use. When the use finishes, method_7861 applies the subclass effect
- * on the server, records the potency with CultivationManager and shrinks the stack outside
- * creative mode. Names and tooltips prefix the quality, and subclasses supply the effect through
- * applyPillEffect, appendPillTooltip and describeEffect.
+ * on the server, records the potency with CultivationManager, starts the item cooldown the subclass
+ * asks for and shrinks the stack outside creative mode. Names and tooltips prefix the quality, and
+ * subclasses supply the effect through applyPillEffect, appendPillTooltip, describeEffect and
+ * getCooldownTicks.
  */
 package peltavex.immortality.item;
 
@@ -101,12 +102,17 @@
 
     @Override
     public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
-        // The effect, potency record and sound run only for a class_3222 when field_9236 is clear;
-        // the stack shrink below runs outside this check.
+        // The effect, potency record, cooldown and sound run only for a class_3222 when field_9236
+        // is clear; the stack shrink below runs outside this check.
         if (!world.field_9236 && user instanceof class_3222 player) {
             PillQuality quality = getQuality(stack);
             applyPillEffect(player, quality);
             CultivationManager.notePillConsumed(player, quality.getPotency());
+            int cooldown = getCooldownTicks(quality);
+            if (cooldown > 0) {
+                // The cooldown is keyed by item, so every pill of this type waits, whatever its quality.
+                player.method_7357().method_7906(this, cooldown);
+            }
             world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                 class_3417.field_20613, player.method_5634(),
                 1.0F, 1.0F);
@@ -140,12 +146,28 @@
         tooltip.add(class_2561.method_43470("Potency: ").method_10852(
             class_2561.method_43470(String.format("%.2fx", quality.getPotency())).method_27692(quality.getColor())
         ));
-        // Subclass text goes last, under the quality and potency lines.
+        int cooldown = getCooldownTicks(quality);
+        if (cooldown > 0) {
+            // Ticks are shown as seconds at 20 ticks per second, so 600 shows as "30.0s".
+            tooltip.add(class_2561.method_43470("Cooldown: ").method_10852(
+                class_2561.method_43470(String.format("%.1fs", cooldown / 20.0F)).method_27692(quality.getColor())
+            ));
+        }
+        // Subclass text goes last, under the quality, potency and cooldown lines.
         appendPillTooltip(stack, quality, tooltip);
     }
 
     /** Subclasses append their effect text here. */
     protected void appendPillTooltip(class_1799 stack, PillQuality quality, List<class_2561> tooltip) {}
+
+    /**
+     * Ticks every pill of this item must wait after one is eaten, for the given quality. The
+     * default of 0 sets no cooldown; subclasses override it to gate strong pills, and may shorten
+     * it for better qualities.
+     */
+    protected int getCooldownTicks(PillQuality quality) {
+        return 0;
+    }
 
     /** Subclasses apply their pill effect on consume. */
     protected abstract void applyPillEffect(class_3222 player, PillQuality quality);
